The stub summary canvas draws a disabled stub exactly like an enabled one. Apart from the word "Disabled" in its header, every row is in the same black text: length, position, Zchar, Zstub and Ystub. When two or three stubs are listed together, it is hard to see at a glance which ones actually affect the line. Disabled stubs should be drawn in a muted gray so they stand apart. Their own detail rows should also be collapsible, leaving only the header and divider. The full listing stays the default, so existing panels keep their layout.

The paint method loops over the three stubs in state.stub. For each one it builds a header string from isEnable, isParallel and isOpen and draws it. It then draws one row with length, position and Zchar, a Zstub row computed through EMF.Inv on getYstub, and a Ystub row. Last comes a divider line. Everything is drawn in black, because the colour is set once before the loop and never changed. The enabled state only decides whether " Enabled " or " Disabled " goes into the header text. A disabled stub therefore takes the same five line steps of vertical space and the same visual weight as one that is really in the circuit.

This causes two problems. At a glance, the reader has to read each header word by word to learn which stubs count. And when a user has switched off one or two stubs, the canvas stays full of numbers that describe nothing in effect. Both come from the same cause: enabled is a flag the paint code prints but never uses.

I want two things from the change. First, every text row of a disabled stub is painted in gray, and the divider stays black so the sections keep clear borders. Second, there is an option that, when turned off, collapses a disabled stub to its header plus divider. The gray colouring is always on, because it is the point of the feature and costs no space. Collapsing changes the layout, so it must be opt-in. It defaults to showing everything, so the canvas built in the output panel keeps its current spacing.

To do this I pull isEnable into a local boolean enabled at the top of each iteration and use it both for the header word and for choosing the colour. Right after the header is drawn, the collapse check runs. If the stub is disabled and details are hidden, the method moves down one line, resets to black, draws the divider, moves down one more line and continues with the next stub. That is the same spacing the normal path uses after its last text row, so a collapsed stub looks like a short section rather than a gap. The normal path also gets a reset to black just before its divider. Without it, a disabled stub's gray would leak into its own divider line.

I considered another route: skip disabled stubs entirely, or leave them out of the listing when hidden. I rejected it. The header still tells the user that the stub exists and how it is set up (parallel or series, open or short). That matters when they switch it back on. The class also declares normalfont and subfont and never applies them. Using them for emphasis would change the font height and so the spacing of every row, even for enabled stubs. That is a wider visual change than the task asks for, so I leave them alone.

For the option I add a private boolean showDisabledDetails, initialised to true, with a setter and a getter. The setter calls repaint, because a canvas only redraws when asked, and a toggle that takes effect only on the next resize would feel broken. The gray is a private static final Color next to the existing font constants, which follows the style of the class. The constructor signature stays the same, so new StubOutputCanvas(state) in the output panel compiles and behaves as before, apart from disabled rows now being gray.

Some comments need updating. The file header describes the rendering and should mention the gray and the collapsed form. The comment by fontheight says each stub advances starty by five steps. That stays true for a full listing but not for a collapsed stub, which advances by two, so I rewrite it.

An example with fontheight h. With all stubs enabled, the headers sit at y = 15, 15 + 5h and 15 + 10h, both now and after the change, all in black. Suppose stub 1 is disabled. Today it prints five steps of black text and stub 2 starts at 15 + 5h. With the change and the default option, its header and its dims, Zstub and Ystub rows are gray, its divider is black, and stub 2 still starts at 15 + 5h. With setShowDisabledDetails(false), stub 1 shows only its gray header at 15 and a divider at 15 + h. Stub 2 starts at 15 + 2h, and stub 3 at 15 + 7h.

A test should check the following. With the default setting, the vertical positions match the current ones for any mix of enabled flags. The divider is always black. Enabled stubs are never gray, even when they follow a disabled one, which the per-iteration setColor ensures. With details hidden, only disabled stubs shrink, and enabled stubs keep all their rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a text summary of the three stubs held in a shared Trans_State. For each stub it shows the
  * enabled, parallel or series and open or short flags, then length, position and characteristic
- * impedance, then impedance and admittance, followed by a divider line.
+ * impedance, then impedance and admittance, followed by a divider line. Disabled stubs are drawn
+ * in gray, and their detail rows can be collapsed so that only the header line and divider remain.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -14,8 +15,22 @@
     private static final Font normalfont = TheFonts.sanSerif11;
     private static final Font subfont = TheFonts.sanSerif9;
 
+    // Colour used for every text row of a stub that is switched off.
+    private static final Color disabledColor = Color.gray;
+
     Trans_State state;
+    // When false, a disabled stub shows only its header line and divider.
+    private boolean showDisabledDetails = true;
+
     public StubOutputCanvas (Trans_State tst) { state = tst; }
+
+    // Chooses whether disabled stubs list their length, position, Zstub and Ystub rows.
+    public void setShowDisabledDetails (boolean show) {
+	showDisabledDetails = show;
+	repaint();
+    }
+
+    public boolean getShowDisabledDetails () { return showDisabledDetails; }
 
 
     public void paint (Graphics g) {
@@ -25,14 +40,19 @@
 
 	g.setColor(Color.black);
 	
-	// Full line height of the current font; each stub advances starty by five of these steps.
+	// Full line height of the current font; each stub advances starty by five of these steps,
+	// or by two when it is disabled and its details are hidden.
 	int fontheight = g.getFontMetrics().getHeight();
 
 	// Indices 0 to 2 are read, so state.stub must hold at least three non-null entries.
 	for (int i = 0; i < 3; ++i) {
             String stubDesc = "Stub " + (i + 1);
+            boolean enabled = state.stub[i].isEnable();
 
-            if (state.stub[i].isEnable()) {
+            // Disabled stubs are drawn in gray; the divider below goes back to black.
+            g.setColor(enabled ? Color.black : disabledColor);
+
+            if (enabled) {
                 stubDesc += " Enabled ";
             } else {
                 stubDesc += " Disabled ";
@@ -51,6 +71,15 @@
             }
 
             g.drawString(stubDesc, startx, starty);
+
+            if (!enabled && !showDisabledDetails) {
+                // Collapsed: skip the detail rows but keep the divider and its spacing.
+                starty += fontheight;
+                g.setColor(Color.black);
+                g.drawLine(10, starty, getSize().width - 10, starty);
+                starty += fontheight;
+                continue;
+            }
 
             String dims;
             dims = "Length = " + state.stub[i].getLength() + " \u03BB  ";
@@ -73,6 +102,7 @@
                          startx + off, starty);
 
             starty += fontheight;
+            g.setColor(Color.black);
             g.drawLine(10, starty, getSize().width - 10, starty);
             starty += fontheight;
         }
